Streams that join the picker list after the session state has loaded ignore the selection in that state. The checked flags of the dependents reach only items that are already listed, so a stream appended by a later profile emission does not show as selected even though its dependent is checked. The view can then report "all selected" above rows that are not.

A stream that is appended late should carry the last selection known for its id from the moment it is announced. Clearing or resetting the session must forget that selection. Events for items already listed should stay as they are.

The presenter has two inputs that meet in the streams list. Profile emissions end in updateStreams(List<Stream>), which merges or appends items, and Loaded state data ends in updateStreams(StateData), which flips isSelected. Each input can arrive first, because they come from separate subscriptions. The code for the second input only works if the items are already there, and that ordering is nowhere guaranteed in these lines.

The cause is in how updateStreams(StateData) applies the flags. For every checked dependent it filters streams for items whose streamId equals dependentId and which are not selected, then sets isSelected and emits Changed. The unchecked dependents get the mirror treatment. When no item matches, the filter result is empty and the flag is simply dropped. Nothing in the method keeps it for later.

The append branch has the matching gap. It builds StreamItem(stream.id), assigns the stream, adds the item and emits Added. It never looks at any selection, so the new item keeps whatever isSelected a fresh StreamItem starts with, which is probably false. The item stays that way until another Loaded state happens to arrive.

Take an empty list and a Loaded state with dependent "a1" checked and dependent "b2" unchecked. Today both passes find nothing, so no Changed event is emitted. If a profile then brings streams "a1" and "b2", the presenter emits Added(0) and Added(1), and item "a1" has the default flag. With the new code the first step records true for "a1" and false for "b2", still without an event. The profile then produces the same Added(0) and Added(1), but item "a1" is already selected when Added(0) goes out.

The mismatch is more visible with isAllSelected. The method passes that flag straight to mvpView.setAllSelected and caches it in hasAllSelected, whether or not any item exists. So the view can be told that everything is selected while the rows that arrive a moment later are unselected. Remembering the flags per id closes this gap for every dependent that the state names.

I keep the remembered flags in a map from stream id to Boolean, and not in a set of checked ids. With a set, an id that the state calls unchecked and an id that the state never mentions would look the same. With the map, a mentioned id gets its explicit value, and an unmentioned id leaves the fresh item's own default untouched. The second case is exactly what every appended item gets today.

A different route would be to hold on to the last StateData and run updateStreams(StateData) again after each profile. That would call mvpView.setAllSelected again for no reason. It would also announce a late item twice whenever its flag differs from the default, first as Added with the wrong flag and then as Changed with the right one. Setting the flag before streams.add means that the observer sees a finished item in a single event, so I prefer that.

I also considered replacing the whole map on every Loaded state. The present code does not treat listed items that way: if a later state no longer names a dependent, its item keeps the flag it had. Overwriting only the ids that the state names gives a late item the same flag that these updates would have given it had it been listed all along. That is an easy rule to state and to test, so the map is merged and not replaced.

Both loops in updateStreams(StateData) differ only in the target value, and each would now have to record the flag as well. I therefore move the shared work into one private helper, applySelection, which takes the id and the target flag. It stores the flag, then filters the items whose isSelected differs and emits Changed for each. For a listed, unselected item at index 0 whose dependent is checked, the result is Changed(0) before and after. If the item is already selected, there is no event in either version.

The order of the two passes has to survive this. Today checked dependents are handled before unchecked ones, so an id that appears both ways ends up unselected after two flips. Calling the helper directly while walking state.dependents would make the result depend on the list order. I split the list with partition and keep the checked pass first, so the events come out in the same sequence and the remembered flag for such an id is also false.

The map needs a defined end of life. onStateCleared and onStateReset both empty streams and emit Cleared, and a selection from an ended session must not colour the items of the next one. Both handlers do the same thing today, so they can share one private method that empties the list and the map and then emits Cleared. The map is emptied before the event, so an observer that reacts immediately cannot trigger an append with old flags. hasAllSelected is still left alone there, as the existing comment says.

After a Cleared or Reset, items appended before the next Loaded state have the default flag again, which matches the present behaviour. Within a session the map holds one entry per distinct dependentId, so its size is not a concern. It is a field next to hasAllSelected and streams, so it outlives a stop and start cycle together with the list. I type its key as String? because I have not confirmed whether dependentId is nullable, and a HashMap accepts a null key without special handling.

Merging into an existing item does not need to change. That branch assigns the new stream and compares with a copy to decide about Changed, and the remembered flag is read only when an item is created. If the view toggles isSelected on a listed item itself, which it probably can since streams is exposed, a later profile does not overwrite that choice. The header comment and the comment on the append method need to mention the remembered selection, because they would otherwise describe only half of the behaviour.

A test should send the Loaded state first and the profile second, and check that the Added event finds isSelected true for the checked id, with no extra Changed event. A second case should send two Loaded states, where the later one leaves out the first id, and confirm that the flag is kept. A third should put Cleared, and then Reset, between the state and the profile and expect the default flag. The usual order, profile first, should still give one Changed per real flip, and an id listed both checked and unchecked should end up unselected.

@@ -4,10 +4,11 @@
  * subscribes to the view, session and sync streams, and ON_STOP disposes them through the shared
  * disposables list. Profile emissions go through onProfileLoaded into updateStreams(List<Stream>),
  * which merges or appends items, while Loaded state data goes into updateStreams(StateData), which
- * flips selection flags. Selection and dependent-change sync events fetch a stream only while the
- * session is unauthenticated, writing the result back to the session and mapping failures to
- * session events. A RebuildService action swaps in a new service interactor, so only later fetches
- * use it.
+ * flips selection flags. The flags are also remembered by stream id, so an item appended after the
+ * state was loaded starts with its last known selection. Selection and dependent-change sync events
+ * fetch a stream only while the session is unauthenticated, writing the result back to the session
+ * and mapping failures to session events. A RebuildService action swaps in a new service
+ * interactor, so only later fetches use it.
  */
 package com.welnevan.androidsdk.streampicker.presenter
 
@@ -60,6 +61,15 @@
      * Cached so that start can restore the view's all-selected state after a stop and start cycle.
      */
     private var hasAllSelected = false
+
+    /**
+     * The last checked flag that a Loaded state gave for each id, whether or not an item with that
+     * id was listed at the time. An id that no state has named is absent, which is different from
+     * an id that is known to be unchecked. Emptied together with the list when the session state is
+     * cleared or reset.
+     */
+    private val selectionByStreamId = HashMap<String?, Boolean>()
+
     /**
      * Every index carried by an emitted event is a position in this list. New items are only
      * appended, and Cleared empties the whole list.
@@ -164,32 +174,36 @@
         hasAllSelected = isSelected
 
         // Dependents are split by their checked flag, and matching items are moved to that state.
+        // The checked ones go first, so an id that is listed both ways ends up unselected.
+        val (checked, unchecked) = state.dependents.partition { item ->
+            item.isChecked
+        }
+
+        checked.forEach { dependent ->
+            applySelection(dependent.dependentId, true)
+        }
+        unchecked.forEach { dependent ->
+            applySelection(dependent.dependentId, false)
+        }
+    }
+
+    /**
+     * Remember the selection for an id and move the listed items with that id to it
+     * @param id the stream id that the selection belongs to
+     * @param isSelected the selection to remember and apply
+     */
+    private fun applySelection(id: String?, isSelected: Boolean) {
+        // Recorded even if no item has this id yet, so that an item appended later can use it.
+        selectionByStreamId[id] = isSelected
+
         // An item already in the target state is skipped, so only real flips emit Changed. For
         // example, a checked dependent whose item is already selected produces no event.
-        val checked = state.dependents.filter { item ->
-            item.isChecked
-        }
-        val unchecked = state.dependents.filter { item ->
-            !item.isChecked
-        }
-
-        checked.forEach { dependent ->
-            val items = streams.filter { item ->
-                dependent.dependentId == item.streamId && !item.isSelected
-            }
-            items.forEach { item ->
-                item.isSelected = true
-                events.onNext(StreamPickerDataEvent.Changed(streams.indexOf(item)))
-            }
-        }
-        unchecked.forEach { dependent ->
-            val items = streams.filter { item ->
-                dependent.dependentId == item.streamId && item.isSelected
-            }
-            items.forEach { item ->
-                item.isSelected = false
-                events.onNext(StreamPickerDataEvent.Changed(streams.indexOf(item)))
-            }
+        val items = streams.filter { item ->
+            item.streamId == id && item.isSelected != isSelected
+        }
+        items.forEach { item ->
+            item.isSelected = isSelected
+            events.onNext(StreamPickerDataEvent.Changed(streams.indexOf(item)))
         }
     }
 
@@ -245,7 +259,8 @@
     }
 
     /**
-     * Update the dependents and patient streams
+     * Update the dependents and patient streams. An appended item starts with the selection
+     * remembered for its id, while an item that is already listed keeps its own.
      * @param streamList the new list of streams to populate the list with
      */
     private fun updateStreams(streamList: List<Stream>) {
@@ -268,6 +283,11 @@
             // If no item has the same id, add it to the streams list
             if (!isUpdate) {
                 val item = StreamItem(stream.id).apply { this.stream = stream }
+                // Set before the item is added, so the Added event already shows the selection and
+                // no Changed event has to follow. An id without a remembered flag keeps the default.
+                selectionByStreamId[stream.id]?.let { isSelected ->
+                    item.isSelected = isSelected
+                }
                 streams.add(item)
                 // After an append the index is the new last position. For example, a list of 3
                 // items emits Added(3).
@@ -429,14 +449,23 @@
     }
 
     private fun onStateCleared() {
-        // Cleared and Reset are handled the same way. Both empty the list and emit Cleared, while
-        // hasAllSelected stays as it was.
+        // Cleared and Reset are handled the same way.
+        clearStreams()
+    }
+
+    private fun onStateReset() {
+        clearStreams()
+    }
+
+    /**
+     * Empties the list, forgets the remembered selection and emits Cleared, while hasAllSelected
+     * stays as it was.
+     */
+    private fun clearStreams() {
         streams.clear()
-        events.onNext(StreamPickerDataEvent.Cleared)
-    }
-
-    private fun onStateReset() {
-        streams.clear()
+        // Forgotten before the event goes out, so items appended in response to it do not pick up
+        // the selection of the previous session state.
+        selectionByStreamId.clear()
         events.onNext(StreamPickerDataEvent.Cleared)
     }
 
